The intro carousel on the login screen has an auto-scroll timer that ignores what the user is doing. It keeps ticking while the screen is in the background or covered by a dialog. It can advance the page a moment after the user lets go of a swipe. If a tick arrives while the pager still rests on the trailing copy page, it animates backwards across the whole list. Auto-scroll should run only while the screen is in front and focused. Releasing the pager or picking a page should restart the full interval, and each tick should move exactly one page forward.

Today `startAutoScroll` subscribes once, from `onCreate`, to an `Observable.interval` of 5 seconds on the main thread. The only thing that ends it is `bindUntilEvent(ActivityEvent.DESTROY)`. The subscription result is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing can stop or restart it before the activity is destroyed. `onPause` and `onResume` only call through to the superclass. The only thing the timer respects is `isTouching`, which `scrollToNext` checks before stepping.

That leaves three visible problems. First, the timer keeps firing after the phone-login screen or a third-party login screen has been opened on top. The pager is then moved every five seconds while nobody can see it, and the user comes back to a page other than the one they left. The same happens behind a dialog, such as the kick-out message or a login progress dialog. The activity is not paused then, but the carousel is covered.

Second, the interval never starts over. The touch listener only records the touch state. If the user releases a swipe 4.8 seconds into an interval, the next tick comes 0.2 seconds later and pulls away the page they just chose. That makes auto-scroll feel like it fights the user.

Third, `scrollToNext` computes `(mViewPager.getCurrentItem() + 1) % pageItems.size()`. The list holds a copy at each end, so with four real pages, as the existing comment about the copy at 5 implies, there are six entries. If a tick arrives while the pager is still on the trailing copy at 5, the result is (5 + 1) % 6 = 0. The pager then animates from 5 back to 0, sweeping the whole carousel backwards. The pager can rest on 5 like that when the idle jump in `onPageScrollStateChanged` has not run yet. Nothing in `scrollToNext` also stops a tick while a scroll is still settling.

I want the timer to be a handle I own. I will keep the `Disposable` returned by `subscribe` in a field. `stopAutoScroll` disposes it and clears it. `startAutoScroll` always stops first and then starts a fresh interval only when a single condition allows it. That condition requires the activity to be between `onResume` and `onPause`, the window to have focus, no finger on the pager, and more than one real page. Because starting always restarts from zero, every place that wants the countdown to begin again can simply call `startAutoScroll`. None of them has to repeat the conditions. I keep `bindUntilEvent(ActivityEvent.DESTROY)` on the chain so destruction still ends the timer even if a stop is missed. The `CheckResult` suppression goes, since the result is now stored. The interval moves into a named constant, so the 5 seconds is stated once.

The lifecycle points are the obvious ones. `onResume` sets the foreground flag and starts the timer, and `onPause` clears it and stops the timer. For dialogs I override `onWindowFocusChanged`, record the focus, and call `startAutoScroll`, which either restarts or, when focus is gone, just stops. The focus flag starts out false. The activity only begins auto-scrolling once its window really has focus, so a kick-out dialog shown during `onCreate` holds the carousel still until it is dismissed. The call in `onCreate` goes away, with a comment saying where the timer starts instead.

I considered keeping the single interval and adding more flags that `scrollToNext` checks, such as "paused" and "last user action time". That would stop the background moves, but it cannot restart the countdown. The interval's phase would still be fixed from `onCreate`, and the 0.2-second case would remain. Disposing and resubscribing is cheap and states the intent directly.

For user interaction, `updateTouchState` now stops the timer on `ACTION_DOWN` and starts it on `ACTION_UP` or `ACTION_CANCEL`. It still returns false, so the pager keeps receiving the events and scrolls as before. Touch is not the only way a page gets chosen, though. Keyboard or accessibility navigation can also change the page. So `onPageSelected` restarts the countdown too, but only for changes the class did not make itself.

Telling those apart needs a flag. As far as I know, ViewPager calls `onPageSelected` from inside `setCurrentItem`, for both animated and immediate moves. So a small `moveToPage` helper sets `isProgrammaticChange` around the `setCurrentItem` call, in a try/finally, and `onPageSelected` skips the restart while it is set. The copy jump in `onPageScrollStateChanged` also goes through this helper. Swapping a copy for the page it repeats looks like no change to the user, and it must not push the next tick back. In that method `vp` now only marks whether a jump is needed. The existing comment about positions 1 to 4 leaving it null stays true.

`scrollToNext` is rewritten around real pages. It returns early while touching, while the recorded scroll state is not `SCROLL_STATE_IDLE`, or when there is at most one real page. `onPageScrollStateChanged` now stores `state` into a `scrollState` field before doing anything else, so a tick that lands mid-animation is skipped rather than stacked on top. Otherwise the method computes `toPageIndex(current) + 1`, which the class header describes as the 0-based real index plus one. On a real page that is the page itself. On the leading copy it is `pageCount`, and on the trailing copy it is 1, the same targets the idle jump uses. If that differs from the current item, the pager first jumps there without animation. It then animates to the next position. From the last real page the next position is the trailing copy at `pageCount + 1`, and the idle jump then takes it back to 1. That target never goes past the end of the list and never wraps to 0.

With the example values, a tick on position 5 today animates to 0. With the new code `toPageIndex(5)` is 0, so the real page is 1. The pager jumps from 5 to 1 immediately and animates to 2, a single step forward that looks identical, because 5 repeats page 1. A tick on position 4 gives 5 in both versions. For timing, a release 4.8 seconds into an interval gives a page move 0.2 seconds later today. With the new code the countdown restarts at the release, so the next move comes a full 5 seconds after it.

A few edge cases remain. `onPageSelected` also fires from the initial `setCurrentItem(currentPage)` in `initViewPager`. At that point the foreground flag is still false, so the restart does nothing. Calling `startAutoScroll` twice in a row, for example on `ACTION_UP` followed by `onPageSelected` during the settle, simply restarts twice, which is harmless. If a touch is cancelled because focus moves to a dialog, `ACTION_CANCEL` clears `isTouching`, and the focus flag still keeps the timer off. The `pageCount > 1` guard also keeps `scrollToNext` from reaching `toPageIndex` with a zero divisor. The class header currently says the timer advances the pager unless a finger is down. I will reword it to describe the new conditions and the restart on user interaction.

A test should pin down four things. No tick moves the pager between `onPause` and `onResume`, or while the window lacks focus. After a simulated release, the next move comes a full interval later. A tick with the current item at the trailing copy ends on position 2, not 0. The copy jump in the idle state does not restart the countdown.

@@ -4,9 +4,10 @@
  * a login through AuthManager. The page list carries a copy of the last real page at the front and
  * of the first real page at the back. The scroll-state handler jumps from a copy to its real page
  * without animation, and toPageIndex maps pager positions to the 0-based real index used by the
- * background and the indicator. A 5-second timer advances the pager unless a finger is down. The
- * ENTER_LOGIN preference flag keeps a second instance from starting while one is open, and it is
- * cleared in finish and in onDestroy.
+ * background and the indicator. A 5-second timer advances the pager one page at a time while the
+ * screen is in front, focused and not being touched, and the countdown starts over whenever the
+ * user releases the pager or picks a page. The ENTER_LOGIN preference flag keeps a second instance
+ * from starting while one is open, and it is cleared in finish and in onDestroy.
  */
 package com.ellelor.findme.ui.activity;
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.lang.reflect.Field;
@@ -97,10 +99,38 @@
     private List<PageItem> pageItems;
     private int            pageCount;
     /**
-     * True between a touch down and the following up or cancel on the pager, and scrollToNext
-     * skips its step while it is set.
+     * Seconds the pager rests on a page before the timer moves it on. The countdown starts over
+     * whenever the user lets go of the pager or picks a page.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * True between a touch down and the following up or cancel on the pager. The timer is stopped
+     * while it is set, and scrollToNext also skips its step.
      */
     private boolean isTouching;
+    /**
+     * True between onResume and onPause. The timer only runs while the screen is in front.
+     */
+    private boolean isForeground;
+    /**
+     * True while the window has input focus. It turns false while a dialog, such as the kick-out
+     * message or a login progress dialog, covers the screen.
+     */
+    private boolean windowFocused;
+    /**
+     * The running timer, or null while auto-scroll is stopped.
+     */
+    private Disposable autoScrollDisposable;
+    /**
+     * Last state reported to onPageScrollStateChanged. scrollToNext only steps while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set while this class moves the pager itself, so onPageSelected can tell those moves from
+     * the user's.
+     */
+    private boolean isProgrammaticChange;
     /**
      * Raw pager position, including the copy pages, so it ranges from 0 to pageCount + 1.
      */
@@ -157,8 +187,13 @@
     private boolean updateTouchState(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouching = true;
+            // Nothing moves the page while the finger is down.
+            stopAutoScroll();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isTouching = false;
+            // The countdown starts over from the release, so the page the user settles on gets
+            // the full interval.
+            startAutoScroll();
         }
         // Returning false leaves the event unconsumed, so the pager still scrolls under the
         // finger, and this listener only records the touch state.
@@ -178,12 +213,34 @@
     private static final String KEY_KICK_OUT = "KEY_KICK_OUT";
     private static final String KEY_KICK_INFO = "KEY_KICK_INFO";
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the timer from zero, replacing any running one. It only starts while the screen is
+     * in front, has focus and is not being touched, so every caller can use it to restart the
+     * countdown without checking those conditions itself.
+     */
     private void startAutoScroll() {
-        // Ticks every 5 seconds on the main thread, so scrollToNext can touch the pager directly.
-        // bindUntilEvent disposes the timer at DESTROY, and errors go to an empty consumer.
-        Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
+        // Ticks on the main thread, so scrollToNext can touch the pager directly. bindUntilEvent
+        // still disposes the timer at DESTROY, and errors go to an empty consumer.
+        autoScrollDisposable = Observable
+                .interval(AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(this::onAutoScrollTick, Functions.emptyConsumer());
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollDisposable != null) {
+            autoScrollDisposable.dispose();
+            autoScrollDisposable = null;
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // With a single real page there is nowhere to move to.
+        return isForeground && windowFocused && !isTouching && pageCount > 1;
     }
 
     private void onAutoScrollTick(Long tick) {
@@ -319,11 +376,36 @@
     }
 
     private void scrollToNext() {
-        if (!isTouching) {
-            // Wraps with the full list size. From position 4 the next item is the copy at 5, and
-            // the idle scroll state then replaces it with position 1.
-            int nextPage = (mViewPager.getCurrentItem() + 1) % pageItems.size();
-            mViewPager.setCurrentItem(nextPage, true);
+        // Skipped while a finger is down or the pager is still moving, so a tick never fights a
+        // drag or starts a second animation on top of a running one.
+        if (isTouching || scrollState != ViewPager.SCROLL_STATE_IDLE || pageCount <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // A real page from 1 to pageCount. On the copy at 0 this is pageCount, and on the copy at
+        // pageCount + 1 it is 1, the same pages the idle scroll state jumps to.
+        int realPage = toPageIndex(current) + 1;
+        if (realPage != current) {
+            // The pager still rests on a copy, for example when the idle jump has not run yet.
+            // Swapping it for its real page first keeps the animated step below a single page
+            // forward instead of a run back across the whole list.
+            moveToPage(realPage, false);
+        }
+        // From the last real page this lands on the trailing copy, and the idle scroll state then
+        // replaces it with position 1.
+        moveToPage(realPage + 1, true);
+    }
+
+    /**
+     * Moves the pager on behalf of this class. onPageSelected runs inside setCurrentItem, so the
+     * flag is only set for the duration of that call.
+     */
+    private void moveToPage(int item, boolean smoothScroll) {
+        isProgrammaticChange = true;
+        try {
+            mViewPager.setCurrentItem(item, smoothScroll);
+        } finally {
+            isProgrammaticChange = false;
         }
     }
 
@@ -381,7 +463,8 @@
         initTopBackground();
         initViewPager();
         initScroller();
-        startAutoScroll();
+        // The timer is started by onResume and onWindowFocusChanged, once the screen is in front
+        // and focused.
         requestLocationPermission();
 
         dialogCallback = () -> LoginListActivity.this.cancelLogin();
@@ -409,6 +492,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recorded first, so scrollToNext skips ticks that arrive while a drag or a settle is
+        // still running.
+        scrollState = state;
         ViewPager vp = null;
         // item defaults to 1, which is the target when leaving the trailing copy.
         int item = 1;
@@ -439,7 +525,9 @@
         }
 
         if (vp != null) {
-            vp.setCurrentItem(item, false);
+            // The jump only swaps a copy for the page it repeats, so it must not restart the
+            // countdown in onPageSelected.
+            moveToPage(item, false);
         }
     }
 
@@ -460,11 +548,28 @@
         // they repeat the edge pages' resources. The selected dot uses the real index.
         mIndicatorView.setFocusedIndicator(pageItems.get(position).indicatorRes);
         mIndicatorView.setSelectedPage(modPos);
+        if (!isProgrammaticChange) {
+            // A page picked by the user, by drag, keyboard or accessibility, gets a full interval
+            // before the timer moves on.
+            startAutoScroll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing moves the carousel while another screen is in front.
+        isForeground = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // Restarts the countdown when focus returns, and only stops the timer while a dialog
+        // holds the focus.
+        startAutoScroll();
     }
 
     @OnClick(R.id.phone_btn)
@@ -480,6 +585,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Starts only once the window also has focus, which onWindowFocusChanged reports.
+        startAutoScroll();
     }
 
     @OnClick(R.id.wx_btn)
